The agent picker on the oral task screen opens on an agent that depends only on how many agents the project has. With five agents, the first one's details appear and are then replaced by the fourth's. If the system recreates the screen, the user's choice is lost as well, and the start button may launch a different agent from the one they picked. The picker should open on the first agent, and a recreated screen should open on the agent that was last centred. If that agent's place no longer exists in the list, open on the first.

The picker behaves like an endless strip. It opens far from both ends, and an adapter position is mapped to an agent with `i % adapter.mList.size`. When `startAdjustScrollPosition` receives null, it uses `Int.MAX_VALUE / 2`, which is 1073741823. That number is chosen only for its distance from the ends, so the agent it lands on is whatever the remainder happens to be.

The remainder varies with the size of the list. With three agents, 1073741823 % 3 is 0, so the picker opens on the first agent and everything looks right. With four or five agents the remainder is 3, so it opens on the fourth. Meanwhile `getProjectDetail` sets `currentAgent` to `model.agentList.firstOrNull()` and renders it at once. The comment there accepts that the centred agent replaces it after layout, so the user briefly sees one agent's details before another's take over.

The second gap is recreation. `currentAgent` is a plain field that starts as null, and the activity puts nothing about the selection into its saved state. After a configuration change, or after the process is reclaimed while another screen is in front, the detail is probably requested again and the picker goes back to the same arithmetic position. A user who had centred the third of five agents comes back to the fourth, and `currentAgent` is what the start button launches.

Both gaps come down to one missing decision: which list index the picker should open on. Once that index exists, it can drive the scroll position and the first value of `currentAgent` together, so the two cannot disagree. I therefore treat this as one feature instead of fixing the remainder and the lost selection separately.

For the saved value I choose the list index rather than the agent object or one of its ids. An index is an `Int`, goes straight into a `Bundle`, and is already computed where the centred item is found. An id would survive a reordered list, but I would first have to check which field is unique per agent within a project. If the server does reorder the agents between two loads, the picker opens on a neighbour, but the details shown still belong to the agent that start would launch.

I keep the index in the instance state and not in permanent storage. The need is to survive recreation of this screen, and the platform already scopes instance state to exactly that. A permanent value would raise questions about several accounts on one device and about when to forget it. A fresh opening therefore starts on the first agent. `OralTaskListFragment` opens this activity through `IntentUtils.readyGo` with a bundle, and it needs no new entry in that bundle.

The timing of the restore matters. The base class probably runs the setup hooks from its own `onCreate`, including the one that requests the project detail. I read the saved index before calling `super.onCreate`, so it is in place however early the result arrives. `onSaveInstanceState` writes the index only when there is one. Since the restored value stays in `selectedAgentIndex`, a second recreation before the detail has loaded still carries it forward.

To turn an index into a position, I lower the middle to a multiple of the agent count and then add the index. For five agents, 1073741823 % 5 is 3, so the base is 1073741820. Index 0 gives 1073741820, which maps back to the first agent. Index 2 gives 1073741822, which maps back to the third. Under the present lines both cases open at 1073741823, the fourth agent. The result never exceeds the middle by more than the list size, so overflow is not a concern, and the count cannot be zero because this branch requires a non-empty list.

A saved index may no longer fit. If index 4 was saved from five agents and the project now has three, opening at index 4 would wrap round to the second agent, which nobody chose. `openingAgentIndex` accepts the saved value only when it lies in `0 until count` and otherwise returns 0. A missing value also gives 0, so a first opening and a stale selection follow the same path.

The hidden picker needs its own care. When the project is not of type 2, or has no agents, the picker is gone and the user cannot change the selection. A saved index must not leak into that case, so the opening index starts at 0 and is replaced only inside the branch that shows the picker. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list, so that case keeps its present agent.

The selection is recorded in `adjustAllVisibleItemWidth`, at the point where `currentAgent` is set to the centred agent, so the index and the agent change together whenever an item is centred. If the screen is saved in the middle of a scroll, the last settled agent is kept, which is also the one start would have launched. `startAdjustScrollPosition` no longer needs a nullable argument, because the caller now always has a real position. Tapping an item probably passes its adapter position already, so that path should need no change. The comments that mention a null position and the first agent being replaced have to be corrected too.

A test should open a project of type 2 with five agents and check that the first agent is both centred and described once layout has finished. It should then centre the third, recreate the activity, and expect the third again. The same recreation with a reply of only two agents should give the first, and so should one where the picker is hidden. Running this on a device also matters because `RecyclerView` keeps scroll state of its own across recreation. The explicit `scrollToPosition` should win over that state, but this still has to be checked with the library version in use.

@@ -66,11 +66,16 @@
      */
     private lateinit var mProcessAdapter: OralTaskDetailProcessAdapter
     /**
-     * The agent the start button launches: first set to the first agent, then replaced by
-     * whichever item is snapped to the centre; when null, start does nothing after the duration
-     * check.
+     * The agent the start button launches: first set to the agent the picker opens on, or to the
+     * first agent when the picker is hidden, then replaced by whichever item is snapped to the
+     * centre; when null, start does nothing after the duration check.
      */
     private var currentAgent: OralAgentBody? = null
+    /**
+     * List index of the agent last centred in the picker. It is kept in the saved instance state,
+     * so a recreated screen can open on the same agent; null until an agent has been centred.
+     */
+    private var selectedAgentIndex: Int? = null
     /**
      * Horizontal layout shared by the picker and the snap helper, so both agree on which child is
      * central.
@@ -94,6 +99,22 @@
             .statusBarDarkFont(true)
             .transparentBar()
             .init()
+    }
+
+    /**
+     * The saved index is read before `super.onCreate`, so it is set before the detail result can
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGENT_INDEX)) {
+            selectedAgentIndex = savedInstanceState.getInt(KEY_SELECTED_AGENT_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAgentIndex?.let { outState.putInt(KEY_SELECTED_AGENT_INDEX, it) }
     }
 
     override fun createPresenter(): OralTaskMainNewPresenter {
@@ -174,6 +195,8 @@
      */
     override fun getProjectDetail(isSuccess: Boolean, model: OralTaskDetailNewBean?) {
         if (isSuccess && model != null) {
+            // Stays on the first agent when the picker is hidden, whatever index was saved.
+            var openingIndex = 0
             // The picker is shown only for type 2 with a non-empty agent list; the width is sized
             // before the list is set, and the adapter is attached only here.
             if (model.type == 2 && !ListUtils.isEmpty(model.agentList)) {
@@ -182,7 +205,8 @@
                 adjustPickerWidth(model.agentList)
                 adapter.setList(model.agentList)
                 binding.rvRoleList.adapter = adapter
-                startAdjustScrollPosition(null)
+                openingIndex = openingAgentIndex(model.agentList.size)
+                startAdjustScrollPosition(pickerStartPosition(openingIndex, model.agentList.size))
             } else {
                 binding.rlAgentSelectBody.visibility = View.GONE
                 binding.llAgentRoleInfo.visibility = View.GONE
@@ -190,10 +214,10 @@
                 val llp = binding.cvProjectInfoBody.layoutParams as LinearLayoutCompat.LayoutParams
                 llp.topMargin = DensityUtils.dp2px(this, 16)
             }
-            // Runs before the posted callback in `startAdjustScrollPosition`, so the first agent
-            // is shown at once and the centred agent replaces it after layout. This is also the
-            // agent used when the picker is hidden.
-            currentAgent = model.agentList.firstOrNull()
+            // Runs before the posted callback in `startAdjustScrollPosition`, so the agent the
+            // picker opens on is shown at once and is the same one that is centred after layout.
+            // With the picker hidden this is the first agent.
+            currentAgent = model.agentList.getOrNull(openingIndex)
             updateAgentInfo()
             if (!TextUtils.isEmpty(model.projectName)) {
                 binding.tvProjectName.text = model.projectName
@@ -324,7 +348,9 @@
                 }
                 // 仅当当前是居中项时，更新 UI 信息
                 if (isCentral) {
-                    currentAgent = adapter.mList[i % adapter.mList.size]
+                    val agentIndex = i % adapter.mList.size
+                    selectedAgentIndex = agentIndex
+                    currentAgent = adapter.mList[agentIndex]
                     updateAgentInfo()
                 }
             }
@@ -332,13 +358,30 @@
     }
 
     /**
-     * A null position starts at Int.MAX_VALUE / 2, which is 1073741823, far from both ends.
+     * The list index the picker opens on: the saved one if it still fits a list of `count` agents,
+     * otherwise the first agent.
+     */
+    private fun openingAgentIndex(count: Int): Int {
+        val savedIndex = selectedAgentIndex ?: return 0
+        return if (savedIndex in 0 until count) savedIndex else 0
+    }
+
+    /**
+     * Turns a list index into an adapter position near Int.MAX_VALUE / 2, which is 1073741823, far
+     * from both ends. The middle is first lowered to a multiple of `count`, because positions map
+     * back to agents with modulo. Example: index 2 of 5 agents gives 1073741822.
+     */
+    private fun pickerStartPosition(index: Int, count: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % count + index
+    }
+
+    /**
      * `scrollToPosition` alone does not centre the item, so after layout the posted block measures
      * the snap distance and scrolls by it, then resizes the icons. If the view is not laid out by
      * then, nothing else happens.
      */
-    private fun startAdjustScrollPosition(currentPos: Int?) {
-        val realStartPos = currentPos ?: (Int.MAX_VALUE / 2)
+    private fun startAdjustScrollPosition(realStartPos: Int) {
         binding.rvRoleList.scrollToPosition(realStartPos)
         binding.rvRoleList.post {
             val manager = binding.rvRoleList.layoutManager as LinearLayoutManager
@@ -424,4 +467,11 @@
         return false
     }
 
+    companion object {
+        /**
+         * Instance state key for `selectedAgentIndex`.
+         */
+        private const val KEY_SELECTED_AGENT_INDEX = "selected_agent_index"
+    }
+
 }
